The tabs of the wish-river pager only ever show a fixed name, so someone has to open a page to find out whether it holds any wishes. Let the owning activity tell the pager how many wishes a page holds, and show that number in parentheses after the tab's name, zero included. The title should be refreshed when the number changes, and it should be possible to take the number away again. Each page is counted independently, and a page whose number has never been given must keep exactly the title it has today.

At present getPageTitle is a plain lookup: position 0, 1 or 2 each returns one string resource through the activity, and anything else gives null. There is no state behind it, so the title of a page is the same whether the list on it is empty or long. The adapter holds only a reference to the activity, and nothing in it could carry a number even if the activity had one ready.

The adapter is the right place for this because it is what the pager asks for titles. If the activity wrote text straight onto the tabs, that text would probably be overwritten the next time the tab strip reads its titles from the adapter. Keeping the numbers here and composing the title on request means there is one source for the text, and any later refresh gives the same answer.

I considered having the adapter ask the fragments for their list sizes instead. That ties the title to whether a page has been created and finished loading, and I would have to assume things about the fragments that I have not checked. A number pushed in from outside avoids both problems: setWishCount takes a position and a count, and whoever learns the count first can pass it on. The activity still has to make that call where its lists are loaded; until it does, the tabs read as they do now.

Zero and "not known yet" must be different. An int array starts out full of zeros, which would make every tab claim to be empty before anything has loaded. So the constructor fills wishCounts with NO_COUNT, which is -1, and getPageTitle adds nothing while that value is in place. The same value gives a natural way to remove a number: any negative count is stored as NO_COUNT, so passing -1 or -5 both return the tab to its bare name.

Take position 0 and suppose its resource resolves to "Unfinished". Today the result is "Unfinished" whatever the list contains. Afterwards it is still "Unfinished" until a count arrives; setWishCount(0, 4) makes it "Unfinished (4)", setWishCount(0, 0) makes it "Unfinished (0)", and setWishCount(0, -1) brings back "Unfinished". Position 1 is unaffected by any of those calls, since each page has its own slot.

Positions outside the three pages need care, because getPageTitle now reads an array as well. For position 3 the present method falls out of the switch and returns null, and that has to stay. With the title held in a local that starts as null, the check for a null title comes first and the array is never indexed for such a position. The setter is a different matter: a count for a page that does not exist is a mistake by the caller, so I let the array access throw and say so in the comment, where silently dropping the number would hide the error.

A changed number is useless if the tabs do not hear about it, so the setter ends with notifyDataSetChanged. The pager then consults the adapter again, and a tab strip that observes the adapter can read the new title. I skip the notification when the stored value is already the same, since a list that reloads with an unchanged size has no reason to make the tabs redraw. How the screen's particular tab widget reacts should still be checked on a device. Because it touches views, the setter belongs on the main thread, and the comment states that.

The array needs a size, and writing a second 3 next to the one in getCount would invite the two to drift apart. PAGE_COUNT now serves both, and getCount still returns three. For the text itself I join the name and the number in code, which leaves the existing title strings untouched. A format resource would let translators move the parentheses, but it would need an entry in the string resources, and it can replace the concatenation later without altering how the setter is used.

A test should pin down the quiet case first: a fresh adapter returns the three bare titles, and position 3 returns null. Then it should set 4 on position 0 and check that only that title changes, set 0 and expect "(0)", and set -1 and expect the bare name. With a registered DataSetObserver it should see one notification for a new value and none when the same value is set again. WishRivreActivity_ extends WishRivreActivity, and the constructor signature stays as it is, so creating the adapter works for either as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies the three pages of the wish-river pager, mapping positions 0, 1 and 2 to the
  * unfinished, completed and my-wish list fragments, with tab titles taken from string resources.
+ * A title is followed by the number of wishes on its page once that number has been supplied.
  * Each fragment is created only when the pager first asks for it and is then stored back into the
  * owning activity's field, so the activity can later call methods on the same instance the pager
  * shows.
@@ -16,15 +17,45 @@
 import com.bradalor.birth.fragment.WishCompletFragment_;
 import com.bradalor.birth.fragment.WishUnfinishedFragment_;
 
+import java.util.Arrays;
+
 public class WishRivreActivity$SectionsPagerAdapter extends FragmentPagerAdapter {
     /**
      * The owning activity, which holds the cached fragment fields and resolves the title strings.
      */
     final WishRivreActivity activity;
 
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Marks a page whose number of wishes is not known, as opposed to a page with zero wishes.
+     */
+    private static final int NO_COUNT = -1;
+
+    /**
+     * The number of wishes shown in each tab title, indexed by page position.
+     */
+    private final int[] wishCounts = new int[PAGE_COUNT];
+
     public WishRivreActivity$SectionsPagerAdapter(WishRivreActivity activity, FragmentManager fm) {
         super(fm);
         this.activity = activity;
+        Arrays.fill(wishCounts, NO_COUNT);
+    }
+
+    /**
+     * Shows the given number of wishes after the title of one page; a negative count removes the
+     * number again. Observers are notified only when the shown number really changes, so this must
+     * be called on the main thread. A position outside 0–2 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void setWishCount(int position, int count) {
+        int newCount = count < 0 ? NO_COUNT : count;
+        if(wishCounts[position] == newCount) {
+            return;
+        }
+        wishCounts[position] = newCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,22 +94,30 @@
      */
     @Override
     public int getCount() {
-        return 3;
+        return PAGE_COUNT;
     }
 
     /**
-     * Any position other than 0, 1 or 2 falls through and gives a null title.
+     * Adds the number of wishes in parentheses when one has been set for the page. Any position
+     * other than 0, 1 or 2 matches no case and gives a null title.
      */
     @Override
     public CharSequence getPageTitle(int position) {
+        String title = null;
         switch (position) {
             case 0:
-                return activity.getString(R.string.wish_river_unfinished);
+                title = activity.getString(R.string.wish_river_unfinished);
+                break;
             case 1:
-                return activity.getString(R.string.wish_river_completed);
+                title = activity.getString(R.string.wish_river_completed);
+                break;
             case 2:
-                return activity.getString(R.string.wish_river_my_wish);
+                title = activity.getString(R.string.wish_river_my_wish);
+                break;
         }
-        return null;
+        if(title == null || wishCounts[position] == NO_COUNT) {
+            return title;
+        }
+        return title + " (" + wishCounts[position] + ")";
     }
 }
